The expert video list adapter spreads its label handling across two methods that each do part of the same job. The check for whether a video has labels appears in both row binding and filtering. The test for whether the selected label is highlighted is written out twice for each chip. Chip construction is buried in the middle of row binding. The goal is to make chip appearance, the "has labels" rule and the label match each live in one place. Chips, highlighting, filtering and the posted event must behave exactly as they do now.

Today the adapter answers the question "which labels does this video have, and does one of them match" in two separate places. In bindVideo, the condition `video.labels != null && !video.labels.isEmpty()` decides whether the FlowLayout is shown or hidden. In selectLabel, the same condition guards a nested loop that compares each label name against selectedLabel and breaks on the first hit. The two copies have to agree. If someone later changes what counts as "having labels", for example by skipping blank names, they must remember to change both. If they miss one, the chips shown in a row and the rows kept by the filter drift apart.

The chip building is the other awkward spot. Inside the for loop of bindVideo, about fifteen lines create a TextView, set text, padding, max ems, max lines, colour, ellipsize, background and layout params, add it, and finally set the tag and click listener. `TextUtils.equals(info.name, selectedLabel)` is evaluated twice per chip, once for the text colour and once for the background. Those two ternaries must always pick the same branch, or a chip ends up with white text on the normal background. Computing the selection once and using it for both makes that impossible to get wrong.

The constructor also sets leftMargin, rightMargin, topMargin and bottomMargin one field at a time, all to the same spacing value. LinearLayout.LayoutParams inherits setMargins from the margin layout params, and one call with spacing four times says the same thing. For a freshly built params object with no start or end margins, the effect on the four fields is identical. The field comment, which promises a 5dp margin on all four sides, stays true.

My plan is to pull the rules into small private helpers. A static hasLabels(Video) holds the null-and-empty check. A static hasLabel(Video, String) walks the labels and returns true on the first name that TextUtils.equals the given label, and false for a video without labels. A createLabelView(Context, String) builds and returns one configured chip. bindVideo then shrinks to a visibility switch on hasLabels and a loop that adds the chip for each label. selectLabel becomes a loop that adds each video for which hasLabel is true.

I considered folding the filter into a method that returns the filtered list. I prefer keeping the list creation and setNewData inside selectLabel. That way the sequence stays visible in one method: set selectedLabel, return early on an empty label, build the list, set the data, post the event. Only the per-video match moves out. I also considered a separate isLabelSelected helper for the highlight test. It would have a single caller once chip creation is extracted, so a local boolean inside createLabelView is enough.

createLabelView takes a Context rather than the holder. It only needs the context for the TextView constructor and for `getResources().getColor(R.color.tag_color)`, and bindVideo already has it through holder.itemView.getContext(). This needs an import of android.content.Context, which the file does not have yet. The helper is an instance method, not static, because it reads selectedLabel, horizontalPadding, spacing and labelLayoutParams, and registers this as the click listener.

One order changes. Today the chip is added to the FlowLayout before its tag and listener are set. In the helper, tag and listener are set before the view is returned and added. Neither setTag nor setOnClickListener depends on the view being attached, so the result is the same. The chip still uses the shared labelLayoutParams through setLayoutParams before it reaches addView, and the one-argument addView keeps a view's own params. The comment explaining that the tag carries the name to onClick moves with those two calls. The comment above the filter loop in selectLabel says the inner loop breaks on the first hit. It has to be reworded to say that hasLabel stops at the first match, which is what guarantees each video is added once.

Take a video whose labels are cardiology and surgery, with selectedLabel equal to surgery. Under the present lines, bindVideo makes the FlowLayout visible and builds two chips. cardiology gets the tag_color text and bg_expert_video_label_normal. surgery gets white text and bg_expert_video_label_select. Under the new lines, hasLabels is true, the layout is visible, and createLabelView computes selected as false for cardiology and true for surgery, giving the same colours and backgrounds. When selectLabel("surgery") runs over that video, hasLabel returns true on the second label, so the video is added once, setNewData receives it, and "label_condition_surgery" is posted, as before.

Now take a video whose labels field is null, or an empty list. Today bindVideo hides the FlowLayout, and the filter skips the video because the guard fails before the inner loop. With the helpers, hasLabels returns false, so the layout is set to GONE. hasLabel returns false immediately, so the video is not added. A video with labels where none equals the selected name gives false from hasLabel after the loop ends, matching the present case where the inner loop finishes without adding anything.

Several things stay untouched. The early return in selectLabel for an empty selectedLabel is unchanged. The event string is still built from label, not selectedLabel, and the two are the same at that point anyway. setVideos, getSelectedLabel, onClick and convert keep their signatures and bodies. The child click registrations for the question and share views are not touched. No public or protected name changes, so any code that calls selectLabel, setVideos or getSelectedLabel, or subclasses bindVideo, behaves as it does now.

TextUtils.equals treats two nulls as equal. Both the old and new code can therefore highlight a chip whose name is null while selectedLabel is still null. That quirk is preserved because createLabelView uses the same call with the same arguments. hasLabel never receives a null label from selectLabel, since the empty check returns first.

A test should pin down the observable behaviour so the restructuring is provably neutral. Given the copied list from setVideos with mixed labelled, unlabelled and null-labelled videos, selectLabel should keep exactly the videos carrying the name, in their original order. A video with two matching labels should appear only once. The posted string should be the prefix plus the label. After rebinding, only chips whose text equals the selected label should carry the select background and white text. A row for a video without labels should have its FlowLayout gone.

@@ -8,6 +8,7 @@
  */
 package com.ralvilin.doctor.activity.discovery.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,7 @@
     public ExpertVideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.leftMargin = spacing;
-        labelLayoutParams.rightMargin = spacing;
-        labelLayoutParams.topMargin = spacing;
-        labelLayoutParams.bottomMargin = spacing;
+        labelLayoutParams.setMargins(spacing, spacing, spacing, spacing);
         videos = new ArrayList<>();
     }
 
@@ -94,25 +92,10 @@
         // Rows are recycled, so chips from the previous video are removed before new ones are
         // added; a video without labels hides the whole layout.
         flowLayout.removeAllViews();
-        if (video.labels != null && !video.labels.isEmpty()) {
+        if (hasLabels(video)) {
             flowLayout.setVisibility(View.VISIBLE);
             for (DoctorInfoBean.BaseInfo info : video.labels) {
-                TextView labelView = new TextView(holder.itemView.getContext());
-                labelView.setText(info.name);
-                labelView.setPadding(horizontalPadding, spacing, horizontalPadding, spacing);
-                labelView.setMaxEms(10);
-                labelView.setMaxLines(1);
-                labelView.setTextColor(TextUtils.equals(info.name, selectedLabel) ?
-                        Color.WHITE : holder.itemView.getContext().getResources().getColor(R.color.tag_color));
-                labelView.setEllipsize(TextUtils.TruncateAt.END);
-                labelView.setBackgroundResource(TextUtils.equals(info.name, selectedLabel) ?
-                        R.drawable.bg_expert_video_label_select : R.drawable.bg_expert_video_label_normal);
-                labelView.setLayoutParams(labelLayoutParams);
-                flowLayout.addView(labelView);
-                // The tag carries the label name to onClick, which ignores any view whose tag is
-                // not a String.
-                labelView.setTag(info.name);
-                labelView.setOnClickListener(this);
+                flowLayout.addView(createLabelView(holder.itemView.getContext(), info.name));
             }
         } else flowLayout.setVisibility(View.GONE);
 
@@ -132,18 +115,12 @@
         // event is posted.
         if (TextUtils.isEmpty(selectedLabel))
             return;
-        // A video is added once even when several of its labels match, because the inner loop
-        // breaks on the first hit.
+        // A video is added once even when several of its labels match, because hasLabel stops
+        // at the first hit.
         List<Video> data = new ArrayList<>();
         for (Video video : videos) {
-            if (video.labels != null && !video.labels.isEmpty()) {
-                for (DoctorInfoBean.BaseInfo info : video.labels) {
-                    if (TextUtils.equals(selectedLabel, info.name)) {
-                        data.add(video);
-                        break;
-                    }
-                }
-            }
+            if (hasLabel(video, selectedLabel))
+                data.add(video);
         }
         setNewData(data);
         // Listeners receive the prefix plus the label, so a label named cardiology posts
@@ -157,6 +134,26 @@
         this.videos = new ArrayList<>(data);
     }
 
+    /**
+     * Whether the video carries at least one label; shared by the chip rows and the filter.
+     */
+    private static boolean hasLabels(Video video) {
+        return video.labels != null && !video.labels.isEmpty();
+    }
+
+    /**
+     * Whether any of the video's labels is named exactly label; stops at the first match.
+     */
+    private static boolean hasLabel(Video video, String label) {
+        if (!hasLabels(video))
+            return false;
+        for (DoctorInfoBean.BaseInfo info : video.labels) {
+            if (TextUtils.equals(label, info.name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindVideo(helper, (Video) item);
@@ -168,4 +165,28 @@
             selectLabel((String) v.getTag());
         }
     }
+
+    /**
+     * Builds one label chip; the chip whose name equals selectedLabel gets white text on the
+     * selected background, every other chip the normal look.
+     */
+    private TextView createLabelView(Context context, String name) {
+        boolean selected = TextUtils.equals(name, selectedLabel);
+        TextView labelView = new TextView(context);
+        labelView.setText(name);
+        labelView.setPadding(horizontalPadding, spacing, horizontalPadding, spacing);
+        labelView.setMaxEms(10);
+        labelView.setMaxLines(1);
+        labelView.setTextColor(selected ?
+                Color.WHITE : context.getResources().getColor(R.color.tag_color));
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setBackgroundResource(selected ?
+                R.drawable.bg_expert_video_label_select : R.drawable.bg_expert_video_label_normal);
+        labelView.setLayoutParams(labelLayoutParams);
+        // The tag carries the label name to onClick, which ignores any view whose tag is
+        // not a String.
+        labelView.setTag(name);
+        labelView.setOnClickListener(this);
+        return labelView;
+    }
 }
